The declarative validation tests write option constraints as raw Groovy strings with the option list, quoting and the `as String[]` cast spelled out by hand. That makes every new option case tedious to add and easy to mistype. As a result, coverage is thin:
- The engine test never applies a single-option constraint directly.
- The multi-option constraint has only two cases.
- The service test only checks "first failure wins" with the integer constraint in front.

I want option constraints built from a def name and plain option values. With that in place, the tests should add single-option, multi-option and list-order cases.

Both tests build constraints through the local `constraint(text, errorMessageKey)` helper. Most texts are short, like "new IntegerDef()" or "new BooleanDef()". The two option constraints are long. One is "new SingleOptionDef().param('validFieldOptions', ['1', '2'] as String[])" in the service test. The other is the same shape with MultiOptionDef and ['a', 'b'] in the engine test. Each copy repeats the parameter name, the Groovy list literal with single quotes, and the cast to a String array. Getting any of that wrong only shows up when the Groovy expression is evaluated, not at compile time. So the cost of adding another option case is a fresh chance to break the expression. That is probably why the option defs have so few cases.

The gaps follow from that. The engine test exercises every scalar def, but it never applies SingleOptionDef on its own. SingleOptionDef is only reached through the service, where it is masked behind IntegerDef for non-numeric input. MultiOptionDef has one passing value, "a, b", and one failing value, "a,c". Neither asserts the reported key, and nothing shows that a comma without a following space or a lone option is accepted. The service test claims the first failing constraint decides the result. Yet every list puts the integer constraint first, so it never shows the key changing when the order changes.

I'll add a second private static helper next to `constraint`. It takes the def's class name, the error message key and the options as varargs. It builds the Groovy text with a StringBuilder: "new ", the def name, "().param('validFieldOptions', [", each option wrapped in single quotes and separated by ", ", then "] as String[])". It hands that text to the existing `constraint` helper. For "SingleOptionDef", "not.option", "1", "2" it produces exactly the string the service test writes by hand today. For "MultiOptionDef", "m", "a", "b" it reproduces the engine test's multi text. Switching the two existing constraints to the helper therefore changes nothing they assert.

I considered two other shapes. One is a pair of dedicated single and multi helpers. The other is passing the options as a prebuilt list string. The first duplicates the string building for the one thing that differs, the def name. The second keeps the quoting problem the helper is meant to remove. Taking the def name as a string keeps the helper small and leaves room for any other def that accepts `validFieldOptions`, probably only these two.

There are edge cases in the helper itself. An option containing a single quote would break the Groovy literal because it is not escaped. Every option used here is a plain letter or digit, so I leave escaping out rather than guess at Groovy quoting rules. With no options the text becomes "[] as String[]", which is still a valid expression. No test relies on that.

In the service test I add a reversed list, option before integer, and validate "x" against it. Under the current non-empty list "x" always yields "not.integer", because IntegerDef runs first. Against the reversed list, SingleOptionDef runs first and "x" is not '1' or '2', so the reported key is "not.option". That pins down that order, not some fixed priority among defs, decides the key. Then "1" against the reversed list returns the shared VALID instance, compared with assertSame as the existing "2" case is. The comment saying the integer constraint comes first in every list becomes false, so I reword it to "every list below but one".

In the engine test the multi constraint moves to the helper, and I add three checks:
- "a,b" passes, which the existing comment about splitting on commas and ignoring the space after a comma implies.
- "b" alone passes as a one-element selection.
- "a,c" reports the key "m", alongside the existing isValid false check.

The existing checks stay as they are.

At the end of the engine test I add a direct SingleOptionDef constraint with options "1" and "2" and key "s". "1" is valid. "3" fails with key "s", matching what the service already shows for the Integer 3 under "not.option". Keeping these values close to the service case means the new assertions rest on behaviour the file already relies on.

No existing assertion is dropped or loosened. The two option constraints change only in how their text is produced, not in what it says. All new calls go through the same `validate` methods, `isValid`, `getErrorMessageKey` and `ValidationResult.VALID` already used. The only additions are the helper and a handful of cases, with no new imports needed.

@@ -31,14 +31,26 @@
 		return constraint;
 	}
 
+	private static ValidationConstraint optionConstraint(final String def, final String errorMessageKey,
+			final String... options) {
+		final StringBuilder text = new StringBuilder("new ").append(def).append("().param('validFieldOptions', [");
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(options[i]).append('\'');
+		}
+		text.append("] as String[])");
+		return constraint(text.toString(), errorMessageKey);
+	}
+
 	@Test
 	public void theFirstFailingConstraintGivesTheResult() {
 		final ValidationService service = bean("validationService");
-		// The integer constraint comes first in every list below, so its failure hides any later
-		// one.
+		// The integer constraint comes first in every list below but one, so its failure hides any
+		// later one.
 		final ValidationConstraint integer = constraint("new IntegerDef()", "not.integer");
-		final ValidationConstraint option = constraint(
-				"new SingleOptionDef().param('validFieldOptions', ['1', '2'] as String[])", "not.option");
+		final ValidationConstraint option = optionConstraint("SingleOptionDef", "not.option", "1", "2");
 
 		// "2" passes both checks, and the shared VALID instance is returned by identity.
 		assertSame(ValidationResult.VALID, service.validate("2", Arrays.asList(integer, option)));
@@ -49,6 +61,11 @@
 		assertEquals("not.option", notOption.getErrorMessageKey());
 		// "x" fails IntegerDef first, so not.option is never reached.
 		assertEquals("not.integer", service.validate("x", Arrays.asList(integer, option)).getErrorMessageKey());
+		// With the option constraint first, "x" fails it before IntegerDef is tried, so the order of
+		// the list decides which key is reported.
+		assertEquals("not.option", service.validate("x", Arrays.asList(option, integer)).getErrorMessageKey());
+		// "1" passes both checks in either order.
+		assertSame(ValidationResult.VALID, service.validate("1", Arrays.asList(option, integer)));
 		// An empty list and a null list both give VALID without checking anything.
 		assertSame(ValidationResult.VALID, service.validate("x", Collections.emptyList()));
 		assertSame(ValidationResult.VALID, service.validate("x", null));
@@ -74,11 +91,20 @@
 		assertEquals("no such time", "time", engine.validate("2023-11-05T99:99", constraint("new ISO8601DateTimeDef()", "time")).getErrorMessageKey());
 		// 99999999999 is all digits but exceeds the int range, so it fails.
 		assertEquals("past the int range", "int", engine.validate("99999999999", constraint("new IntegerDef()", "int")).getErrorMessageKey());
-		final ValidationConstraint multi = constraint("new MultiOptionDef().param('validFieldOptions', ['a', 'b'] as String[])", "m");
+		final ValidationConstraint multi = optionConstraint("MultiOptionDef", "m", "a", "b");
 		// Options are split on commas, and the space after a comma is ignored.
 		assertEquals(true, engine.validate("a, b", multi).isValid());
+		assertEquals(true, engine.validate("a,b", multi).isValid());
+		// A single listed option is also a valid selection.
+		assertEquals(true, engine.validate("b", multi).isValid());
+		// One unlisted option among listed ones fails the whole value, under the constraint's key.
 		assertEquals(false, engine.validate("a,c", multi).isValid());
+		assertEquals("unlisted option", "m", engine.validate("a,c", multi).getErrorMessageKey());
 		// A null value passes even IntegerDef.
 		assertEquals("a null value passes", true, engine.validate(null, constraint("new IntegerDef()", "i")).isValid());
+		final ValidationConstraint single = optionConstraint("SingleOptionDef", "s", "1", "2");
+		// A listed option passes and an unlisted one fails under the constraint's key.
+		assertEquals(true, engine.validate("1", single).isValid());
+		assertEquals("unlisted option", "s", engine.validate("3", single).getErrorMessageKey());
 	}
 }
